Saving a bitmap into the app's files directory can report success when it has actually failed. The result of the PNG encoding is ignored. The file is also opened over the existing one before anything is written. A failed save therefore returns a path to an empty or truncated image and destroys the previous good copy. A failed save should raise an error and leave any existing file untouched.

Today `saveBitmpToAPPFile` opens a `FileOutputStream` directly on `name + ".png"` in `getFilesDir()`. That truncates any file already there. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and discards the boolean it returns. Only an `IOException` is treated as failure, and it is rethrown as a `RuntimeException`. Every other outcome returns `file.getPath()`. The method is used to produce the file that gets shared ("方便分享的"), so a silent failure hands a broken image to whatever consumes the path.

There are two separate weaknesses. The first is that `compress` returning false is a real failure mode: the encoder could not write the image. The method still returns the path as if it had worked. For a bitmap whose compress call returns false, the present code leaves `方便分享的.png` at zero or partial length and returns its path. The second is that the existing file is truncated the moment the stream opens. If the write fails for any reason, even the thrown-`IOException` path, the earlier good copy is already gone.

I want a failed save to throw and to leave the previous file intact. One option is to check the compress result and delete the target on failure. That still destroys the old copy. So I write the PNG to a sibling temporary file, `name + ".png.tmp"`, in the same directory. I check `compress`, close the stream through try-with-resources, and only then `renameTo` the target. Both files sit in the same directory, so the rename is a same-filesystem rename that replaces the existing file. A false from `compress` or from `renameTo` becomes an `IOException`. That flows into the existing catch, which deletes the temporary file and rethrows it unchecked exactly as before. I keep that error style rather than returning null, because callers use the returned path directly and already live with the unchecked exception.

With the new lines, a successful save of bitmap `b` under name `x` still overwrites `x.png` and returns the same path string as today. A failing save now throws a `RuntimeException` whose cause is an `IOException`. Where today's code would return a path to a truncated file, `x.png` keeps its previous contents and no `x.png.tmp` is left behind. The only change a caller can notice is that failures now throw where they used to return a bad path. That is the point of the fix. The method comment has to be rewritten, because "an existing file with the same name is overwritten" is now true only on success.

A test should pin down three things. A normal save returns the path and the file decodes. A second save with the same name replaces the content. After a save, no `.png.tmp` file remains in the files directory. Forcing `compress` to return false is hard under a plain bitmap, so the failure case is best checked with a mocked `Bitmap` if the test setup allows it.

@@ -104,12 +104,23 @@
     }
 
     public String saveBitmpToAPPFile(Bitmap bitmap, String name) {
-        // An existing file with the same name is overwritten. An IOException is rethrown
-        // unchecked, and on success the absolute file path is returned.
+        // The PNG is written to a temporary file first and only moved over name.png once it is
+        // complete, so an existing file with the same name is overwritten on success and left
+        // untouched on failure. A failed write, encode or rename is an IOException, which is
+        // rethrown unchecked, and on success the absolute file path is returned.
         File file = new File(getFilesDir(), name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File tmp = new File(getFilesDir(), name + ".png.tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Failed to encode bitmap as PNG: " + name);
+                }
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Failed to move " + tmp.getPath() + " to " + file.getPath());
+            }
         } catch (IOException e) {
+            tmp.delete();
             throw new RuntimeException(e);
         }
         return file.getPath();
